A FilterChain can only ever take one input. setRootNode always wires chain input 0 to slot 0 of one inner node, so a chain cannot be built from, for example, a blend stage that takes two sources, or from two branches fed by different inputs. Calling setRootNode a second time also leaves the first node still mapped to input 0. The chain should let each of its inputs be routed to a chosen slot of a chosen inner node, with inputs counted from 0 without gaps. Re-routing an input should move it rather than duplicate it. Inconsistent wiring, such as an input index that leaves a gap, a slot that is already taken, or a node never added to the chain, should be rejected with IllegalArgumentException when the chain is built. Existing single-input chains must behave exactly as they do now.

Today the chain's wiring to the outside world is a single call. setRootNode puts a ChainTarget into targetsByIndex under key 0, and ChainTarget's only constructor fixes its index field to 0. It also records the pair 0 → 0 in the node's NodeIndexArray inside nodeIndexMap. Everything downstream is already written in terms of several inputs. getInputCount returns targetsByIndex.size(). setTarget looks up any index in targetsByIndex. render iterates over every key/value pair of a node's NodeIndexArray. So the data structures can hold many routes, but nothing lets a caller create any route other than 0 → 0.

There is a second weakness in setRootNode itself. It overwrites key 0 in targetsByIndex but never touches the NodeIndexArray of whichever node held key 0 before. Take setRootNode(A) followed by setRootNode(B). targetsByIndex ends as {0: (B,0)}, while nodeIndexMap holds A: {0:0} and B: {0:0}. setTarget forwards the chain's input only to B. During render, though, A is still handed targets.get(0) into slot 0 if it is a ready node. The two views of the wiring disagree.

I want one general routing call that takes a chain index, a node and the slot on that node. setRootNode becomes the special case (0, node, 0). Both known subclasses, the two-pass blur chains, call addNode for both passes and then setRootNode on the horizontal pass, exactly once. Through the new path they end up with the same state as now: targetsByIndex {0: (horizontalPass, 0)} and nodeIndexMap {horizontalPass: {0:0}}.

The alternative I considered was to let callers fill targetsByIndex and nodeIndexMap directly, since both are public. That is exactly how the two maps drift apart, as the setRootNode case already shows. One method that keeps them in step, and checks the wiring as it goes, is the better shape. I keep the fields public and unchanged, because other code may read them.

The validation follows from what render and getInputCount assume. getInputCount reports targetsByIndex.size(), and the chain's isInputReady probably compares how many targets are set against that count. If inputs 0 and 2 were mapped with no 1, the chain would report two inputs while its keys are 0 and 2. So I require chain indexes to stay contiguous: a new chainIndex must be at most targetsByIndex.size(). It is then either an index already mapped (a remap) or the next free one. Negative chain indexes and negative slots are rejected.

I also require the node to be in allNodes. A node that was never added through addNode would receive forwarded inputs, but it would never take part in the walk, and that is almost certainly a wiring mistake. Both blur chains call addNode before setRootNode, so this check does not affect them.

Within one node, a slot may be fed by only one chain input. If indexOfValue finds nodeIndex already in the node's array under a different chain key, that is a conflict and throws. Without this check, render would call setTarget on the same slot twice in one walk, and the later value would silently win. Remapping a chain index first deletes it from the previous owner's NodeIndexArray and then installs the new route. That fixes the stale-mapping problem for setRootNode as well.

I do not drop an emptied NodeIndexArray from nodeIndexMap. render calls nodeIndexMap.get(node) for every ready node that has inputs and iterates over the result without checking it. An empty array just means zero iterations. A missing entry would mean a NullPointerException for a node that used to be the root.

ChainTarget needs a second constructor that takes the slot. The one-argument constructor stays and delegates with index 0, so existing uses keep their meaning. equals and hashCode already include index, so targets for the same node in different slots stay distinct, as their comment says.

The part of render that has to change is the removal of consumed chain inputs. The current code calls targets.removeAt(index) right after handing the input to the node. It reads targets.get(index), which is probably a keyed lookup, but removeAt takes a position. With one input the key and the position are both 0, so this works. Now take two inputs routed to ready nodes A (chain 0) and B (chain 1). A consumes input 0 and removeAt(0) runs, which shifts key 1 to position 0. B then reads targets.get(1), which is fine by key, but removeAt(1) now names a position past the end. That is at best a no-op that leaves input 1 stale, and on some platform versions it is an out-of-bounds error.

So render now only records which chain inputs were handed out, in a boolean array sized to targetsByIndex.size(). After the walk it removes them from the highest index down. Because indexes are contiguous from 0 and the chain is input-ready at that point, key and position coincide. Walking downward keeps the lower positions valid while the higher ones are removed.

For the single-input chain the effect is identical. consumed has length 1, consumed[0] becomes true when the root node takes its input, and the final loop calls targets.removeAt(0) once. The only difference is that it runs after the walk rather than inside it. Nothing later in the walk reads the chain's own targets for another node, so the timing does not matter here. The inputs that are not consumed are left in targets, just as they are today when a mapped node is not among the ready nodes.

setTarget stays as it is. It stores on the chain and forwards to targetsByIndex.get(index). What it forwards to is now whatever node and slot the routing call installed, instead of always slot 0. The comments at the top of the class, on setTarget, on setRootNode and on getInputCount all described the single-route world or named setRootNode as the only source of routes, so I update them to match.

A test should pin down several things. A chain built with addNode plus setRootNode must end with exactly the maps above and still render one input. Two inputs routed to two ready nodes must each be delivered and removed without an index error. setRootNode(A) then setRootNode(B) must leave A with an empty array. Mapping chain index 2 while only 0 is mapped must throw, and so must mapping a second chain input onto an occupied slot of the same node, and so must mapping a node never passed to addNode.

@@ -4,6 +4,11 @@
  * receive the chain's own inputs through nodeIndexMap and render once all their inputs are set.
  * outputNode finally renders into the frame the caller supplies. Inputs given to the chain are
  * forwarded to inner nodes through targetsByIndex.
+ *
+ * A chain can take several inputs. setInputNode routes each chain input index, counted
+ * contiguously from 0, to one input slot of one inner node; setRootNode is the single-input
+ * case that routes chain input 0 to slot 0. Inputs handed to inner nodes are dropped from the
+ * chain once the walk is over.
  */
 package gl.filter;
 
@@ -39,8 +44,9 @@
     public FilterNode outputNode;
 
     /**
-     * The input is stored on the chain and also forwarded to the inner node registered for that
-     * chain index by setRootNode. An index with no entry yields a null target.
+     * The input is stored on the chain and also forwarded to the inner node and input slot
+     * registered for that chain index by setInputNode or setRootNode. An index with no entry
+     * yields a null target.
      */
     @Override
     public final void setTarget(int index, RenderTask task) {
@@ -68,6 +74,9 @@
         // The size is read once. Each ready node is visited exactly once, in the order addNode
         // added it.
         int readyCount = readyNodes.size();
+        // Chain inputs handed to inner nodes are only dropped from the chain after the walk, so
+        // removing one does not shift the positions that removeAt works with for the others.
+        boolean[] consumed = new boolean[targetsByIndex.size()];
         for (int i = 0; i < readyCount; i++) {
             FilterNode node = readyNodes.get(i);
             // A source node gets a pooled texture sized from its own output size. The wrapping
@@ -102,11 +111,19 @@
                             node.notifyChildren(t);
                         }
                     }
-                    targets.removeAt(index);
+                    consumed[index] = true;
                 }
             }
         }
 
+
+        // Chain input indexes are contiguous from 0 and all are set here, so a key equals its
+        // position. Walking from the highest down keeps the lower positions valid while removing.
+        for (int index = consumed.length - 1; index >= 0; index--) {
+            if (consumed[index]) {
+                targets.removeAt(index);
+            }
+        }
 
         // last
         outputNode.setOutputSize(outputWidth, outputHeight);
@@ -129,22 +146,54 @@
     }
 
     /**
-     * Maps chain input 0 to input 0 of the given node. An existing index array for the node is
-     * reused, so earlier mappings are kept.
+     * Maps chain input 0 to input 0 of the given node. Same as setInputNode(0, node, 0): other
+     * mappings of the node are kept, and chain input 0 is moved away from any node that held it.
      */
     public final void setRootNode(FilterNode node) {
-        targetsByIndex.put(0, new ChainTarget(node));
+        setInputNode(0, node, 0);
+    }
+
+    /**
+     * Routes chain input chainIndex to input slot nodeIndex of the given inner node, which must
+     * have been added with addNode. Chain indexes stay contiguous from 0, so chainIndex is either
+     * already mapped or equal to the number of mapped indexes. Remapping an index moves it from
+     * its previous node. An existing index array for the node is reused, so its other mappings are
+     * kept, but each slot of a node can be fed by only one chain input.
+     */
+    public final void setInputNode(int chainIndex, FilterNode node, int nodeIndex) {
+        if (!allNodes.contains(node)) {
+            throw new IllegalArgumentException("node must be added with addNode first");
+        }
+        if (chainIndex < 0 || chainIndex > targetsByIndex.size()) {
+            throw new IllegalArgumentException("chainIndex->" + chainIndex + " mapped->" + targetsByIndex.size());
+        }
+        if (nodeIndex < 0) {
+            throw new IllegalArgumentException("nodeIndex->" + nodeIndex);
+        }
         NodeIndexArray nodeIndexes = nodeIndexMap.get(node);
         if (nodeIndexes == null) {
             nodeIndexes = new NodeIndexArray();
         }
-        nodeIndexes.put(0, 0);
+        int slot = nodeIndexes.indexOfValue(nodeIndex);
+        if (slot >= 0 && nodeIndexes.keyAt(slot) != chainIndex) {
+            throw new IllegalArgumentException("nodeIndex->" + nodeIndex + " already fed by chainIndex->" + nodeIndexes.keyAt(slot));
+        }
+        // Drop the old route of this chain index, so only one node receives it during render.
+        ChainTarget previous = targetsByIndex.get(chainIndex, null);
+        if (previous != null) {
+            NodeIndexArray previousIndexes = nodeIndexMap.get(previous.node);
+            if (previousIndexes != null) {
+                previousIndexes.delete(chainIndex);
+            }
+        }
+        targetsByIndex.put(chainIndex, new ChainTarget(node, nodeIndex));
+        nodeIndexes.put(chainIndex, nodeIndex);
         nodeIndexMap.put(node, nodeIndexes);
     }
 
     /**
-     * The chain reports one input per registered chain index, so isInputReady on the chain waits
-     * for each of them.
+     * The chain reports one input per registered chain index. Indexes are contiguous from 0, so
+     * isInputReady on the chain waits for inputs 0 to getInputCount() - 1.
      */
     @Override
     public final int getInputCount() {
@@ -161,8 +210,12 @@
         public int index;
 
         public ChainTarget(FilterNode node) {
+            this(node, 0);
+        }
+
+        public ChainTarget(FilterNode node, int index) {
             this.node = node;
-            this.index = 0;
+            this.index = index;
         }
 
         @Override
